After a position is published or deleted from the unpublished list, its row is supposed to disappear. Today it can stay on screen if the list was reloaded while the request was running. The row for that position id should always go once the server confirms.

When publishPosition or deletePosition succeeds, the callback calls positionList.remove(positionEntity) and then notifies the adapter. That removal matches by equals against the entity captured when the row was tapped. positionList is not stable, though. onResume calls getNotPublishPosition every time the screen comes back, and that load replaces positionList and the adapter with freshly parsed objects. Suppose the user leaves the screen while an update request is in flight and then returns. The captured entity is then no longer in the list. PositionForHr is parsed from JSON and probably does not define equals, so the comparison falls back to identity and nothing is removed. The server has already changed the status, yet the row stays and a success toast still appears.

The request already identifies the position by its id: it parses positionEntity.getPositionId() into the positionId parameter. So the natural key for finding the row locally is that same id, not object identity. I will search positionList for the first entry whose getPositionId() equals the tapped entity's id, remove that index, and then call notifyDataSetChanged as before. I am deliberately not adding equals to PositionForHr. That class is shared model code, and identity in this one list is this screen's concern. A helper method is also unnecessary, because the two callbacks already duplicate the rest of their handling.

The tapped id cannot be null here, because Integer.parseInt on it succeeded before the request was sent. A reload with a missing list can leave positionList null, so the loop checks for that and then does nothing. If no entry matches, the list is left alone, the adapter is still notified and the toast still shows. The comment in publishPosition that describes equals matching has to be corrected. The delete path's comment says it drops the row the same way as publishing, and that stays true. A test should reload the list, so that it holds a new entity with the same id, before the update callback succeeds, and then check that the row count drops by one.

Here is an example. The user taps a row with positionId "12", and a reload then puts a new entity with id "12" at index 0. Today remove returns false and the list still has that entry. With the change, index 0 is removed and the row disappears.

@@ -238,9 +238,14 @@
 							JsonObject result = responseInfo.getResponse().getResult();
 							if (result != null) {
 								// The row is removed only after the server confirms with a
-								// non-null result; List.remove matches by equals against the
-								// tapped entity.
-								positionList.remove(positionEntity);
+								// non-null result. It is matched by positionId, so it is found
+								// even if positionList was reloaded while the request was running.
+								for (int i = 0; positionList != null && i < positionList.size(); i++) {
+									if (positionEntity.getPositionId().equals(positionList.get(i).getPositionId())) {
+										positionList.remove(i);
+										break;
+									}
+								}
 								adapter.notifyDataSetChanged();
 								PromptUtil.toastBig(context, "职位发布成功");
 							}
@@ -281,7 +286,12 @@
 				if (responseInfo != null && "1".equals(responseInfo.getHeader().getStatus())) {
 					JsonObject result = responseInfo.getResponse().getResult();
 					if (result != null) {
-						positionList.remove(positionEntity);
+						for (int i = 0; positionList != null && i < positionList.size(); i++) {
+							if (positionEntity.getPositionId().equals(positionList.get(i).getPositionId())) {
+								positionList.remove(i);
+								break;
+							}
+						}
 						adapter.notifyDataSetChanged();
 						PromptUtil.toastBig(context, "职位已删除");
 					}
